The feed render context leaves some helpers null without saying anything. The story-like and repost listeners stay null until their setters are called, yet story rows dereference them straight away. The result is a bare NullPointerException in a view class that does not say which setter was skipped. The constructor also accepts a missing inflater or follow state listener without a word. I want the context to report these gaps in logcat, under a recognisable tag, and without flooding the log on every bind. Nothing returned or thrown should change.

Today the constructor fills most fields, but storyLikeClickListener and repostToggleListener are only ever assigned through their public setters. Their getters simply return the field. Callers elsewhere in the app call getStoryLikeClickListener().bindLikeButton(...) and getRepostToggleListener().bindRepost(...) directly. So if the owner of the context forgets a setter, the first story row to bind dies with a NullPointerException thrown from view code. Nothing in that stack trace points back to the setter that was never called. The fix a developer needs is a message that names the missing setter.

I want to keep the getters' contract exactly as it is. They still return null when nothing was set, and the NPE still happens where it happens today. Throwing an IllegalStateException from the getter would be clearer. It would also change behaviour for any caller that checks for null, and the task is to diagnose, not to enforce. So the getter only logs and then returns the same value.

Binding happens for every row on every scroll, so a warning on each call would bury everything else in logcat. I use one boolean per listener, storyLikeUnsetReported and repostToggleUnsetReported. The first null read flips the flag and writes a single Log.w; later reads stay quiet. Binding runs on the UI thread, so plain booleans are enough. I don't need a Set or atomics, and no java.util import.

I deliberately leave clickHandler, longClickHandler and feedListener alone. A null click handler ends up in setOnClickListener(null), which is a legitimate "no listener" state. feedListener is never assigned by this constructor, and its reader probably copes with null, so warning there would only be noise. The two listeners I do cover are the ones whose callers dereference the result without a check.

The constructor has two related blind spots. The inflater comes from a cast of getSystemService, and a null there only shows up later when a row is created through getInflater(). stateListener is passed into FollowClickListener without a check, as the constructor's own comment says. After followClickListener is built, I add an error log when inflater is null, naming the activity's simple class name. I add a warning when stateListener is null, including originFlow so the screen that built the context can be identified. The inflater check reads the field rather than calling the public getter, so it has no side effects. Neither check stops construction.

Logging uses android.util.Log, which sits beside the android.content and android.view classes the file already imports. The only new import is that one. The tag is a private constant "FeedRenderContext", matching the class name, which is how the context can be filtered in logcat. I add a short comment on the flags explaining the warn-once rule. The class comment stays true: the two listeners still stay null until set.

For example, suppose an adapter builds the context but never calls setStoryLikeClickListener, and the list shows two story rows. Today the first bind throws a NullPointerException from bindLikeButton with no further hint. With the change, logcat first shows one warning under FeedRenderContext: "getStoryLikeClickListener() called before setStoryLikeClickListener(); returning null". The same NPE follows. If the exception is caught somewhere and the second row binds, no second warning appears. In a second case the context is built with a null stateListener and originFlow "search". Today nothing is logged. Afterwards a single warning reads "FollowClickListener built without a FollowStateListener (originFlow=search)".

Edge cases: if a setter is called with null explicitly, the getter still reports once, which is correct since the value is unusable. If a listener is set after a warning was already logged, the flag simply stays set and costs nothing. A test should pin down that both getters still return null when unset and the set instance otherwise. It should check that only one warning is written no matter how many times the getter is called, and that a valid context with all setters called logs nothing. Return values and exceptions seen by callers must be identical to today's.

@@ -10,6 +10,7 @@
 package com.fenletix.android.feedrow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -102,6 +103,15 @@
 
     private TrackingHelper trackingHelper;
 
+    private static final String TAG = "FeedRenderContext";
+
+    /**
+     * Set once the matching getter has reported a still-null listener, so each context warns at
+     * most once per listener instead of on every bind.
+     */
+    private boolean storyLikeUnsetReported;
+    private boolean repostToggleUnsetReported;
+
     /**
      * A null fragment is allowed and makes tracking bind to the activity instead. stateListener is
      * handed to FollowClickListener without a check. The local lookups run first so that every
@@ -147,6 +157,16 @@
         // after construction.
         followClickListener = new FollowClickListener(activity, stateListener, feedDataSource, activity.getEventBus(),
             activity.getSpiceClient(), appSessionTracker, userManager);
+
+        // Neither of these stops construction, but both leave the context unable to do its job,
+        // so say so here rather than at the first row that needs them.
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater from " + activity.getClass().getSimpleName()
+                + "; rows created with getInflater() will fail");
+        }
+        if (stateListener == null) {
+            Log.w(TAG, "FollowClickListener built without a FollowStateListener (originFlow=" + originFlow + ")");
+        }
     }
 
     /**
@@ -269,6 +289,10 @@
     }
 
     public StoryLikeClickListener getStoryLikeClickListener() {
+        if (storyLikeClickListener == null && !storyLikeUnsetReported) {
+            storyLikeUnsetReported = true;
+            Log.w(TAG, "getStoryLikeClickListener() called before setStoryLikeClickListener(); returning null");
+        }
         return storyLikeClickListener;
     }
 
@@ -293,6 +317,10 @@
     }
 
     public RepostToggleListener getRepostToggleListener() {
+        if (repostToggleListener == null && !repostToggleUnsetReported) {
+            repostToggleUnsetReported = true;
+            Log.w(TAG, "getRepostToggleListener() called before setRepostToggleListener(); returning null");
+        }
         return repostToggleListener;
     }
 
